The detail screen's knowledge of its page types is spread out. Type 3 is written once where the page is chosen and again where the activity decides whether to request the detail, and the default type 2 is written in both `onCreate` and `start`. Someone adding or changing a page type can update one spot and miss another, so a page could show while the wrong loading rule applies. Please rework this so that everything particular to a page type is stated together, once. Every launch must behave as it does today, including launches with unknown, missing or null types.

In `onCreate` the activity reads an int from the intent and uses it twice. First, a `when` maps 3 to `DynamicVideoListContainerFragment`, 4 to `DynamicArticleDetailFragment` and everything else to `DynamicImageDetailFragment`. Then `if (type != 3) loadDetail()` decides whether the activity itself requests the detail. Both are decisions about the same thing, namely the kind of page being shown, yet nothing in the code ties them together except the repeated literal 3.

The default has the same problem. `getIntExtra(KEY_TYPE, 2)` supplies 2 when the extra is missing, and `start` writes `type ?: 2` when its caller passes null. A comment in `onCreate` says that the two defaults match, but only the comment holds them together. The number 2 does not appear in the `when` at all, because the picture page is reached through `else`. A reader has to work out that 2 means pictures from the absence of a branch for it.

The weakness shows when a page type is added. Suppose type 5 becomes a page that loads its own data, as the video feed does. The obvious step is a new branch in the `when`, and the new fragment then appears. But `type != 3` is true for 5, so the activity also sends its own detail request, and the loader probably appears over a page that does not need it. The compiler cannot point this out, because both places are valid on their own.

I want each page to be one entry that carries its type number, whether the activity loads the detail for it, and how to create its fragment. A private enum nested in the activity, `DetailPage`, fits this well, because the set is small and closed and its constructor forces every new entry to answer all three questions. A lookup, `DetailPage.of`, turns the int into an entry, and `DEFAULT` names the picture page for all the fallbacks. With that, `onCreate` only asks the page what to do and no longer compares numbers.

Named constants for 2, 3 and 4 would be a smaller step, but they would only make the repetition easier to read. The `when` and the loading condition would still be two separate decisions that have to agree. Moving the loading rule into the fragments is another option, since the video feed already loads its own videos. However, `loadDetail` is public and a test calls it on the activity, so it should stay where it is, and that move would reach well beyond this screen's choice of page.

The fragment has to be held as a function and not as an instance. An enum entry lives as long as the process, so a stored fragment would be shared between activities and reused after it had been destroyed. For that reason each entry holds a lambda, and `page.newFragment()` is called only inside the `savedInstanceState == null` branch. The fragment manager still restores the earlier page after recreation, and no spare fragment is created in that case. The lambda's return type needs an import of the androidx `Fragment` class, which comes from the library that `supportFragmentManager` already belongs to.

Two launches show that the results stay the same. With type 3, the present lines create `DynamicVideoListContainerFragment` and skip `loadDetail`, because `3 != 3` is false. Under the new lines, `of(3)` returns `VIDEO_FEED`, whose lambda creates the same fragment and whose `loadsDetail` is false, so again there is no request. With type 7, the present `when` falls to `else`, shows the picture page and calls `loadDetail`. Under the new lines no entry has type 7, so `of(7)` returns `DEFAULT`, which is `PICTURE`, and `loadsDetail` is true.

The missing and null cases need the same care. An intent without the type extra yields 2 today, and it still does, because the fallback is now `DetailPage.DEFAULT.type` and `PICTURE` has type 2. `start` with a null type still writes the int 2 into the extra. I do not want `start` to normalise an unknown type, so 7 is still written as 7 and is resolved only when the activity reads it. The extra therefore keeps its key, its int type and its values for every caller.

Nothing that other code relies on has to move. The comment fragment reads `trendsId` from the activity, and the detail and video fragments use `KEY_TRENDS_ID`, and neither is affected. The enum stays private, so the type numbers do not become an interface that others could build on. Some comments do have to change, because the header, the class description and the notes in `onCreate` and `start` spell out numbers that should now be stated only in the enum. The remark that the video feed loads its videos itself belongs next to the entry that it explains.

A test should pin down the outward behaviour rather than the enum. Launches with 2, 3, 4, an unknown number such as 7 and no type extra should each show the expected fragment, and only type 3 should leave the detail unrequested. Starting with a null type should produce an intent whose type extra is 2. A recreation check is also worthwhile: the restored page should stay in place, while a picture page still requests its detail again, as it does today, because `loadDetail` is called outside the `savedInstanceState` check.

@@ -1,6 +1,7 @@
 /*
  * Hosts one dynamic's detail in a FrameLayout built in code and picks its page from the "type"
- * extra. For any type but 3 it asks DynamicDetailViewModel for the detail by trendsId, and the
+ * extra by way of DetailPage, the one table of page types. For a page that does not load its own
+ * data it asks DynamicDetailViewModel for the detail by trendsId, and the
  * view model's loading state drives the activity's loader. On finishing, onDestroy has the view
  * model post its change events. start is the entry point that packs both extras.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.norvozo.module_community.fragment.DynamicArticleDetailFragment
 import com.norvozo.module_community.fragment.DynamicImageDetailFragment
@@ -19,7 +21,7 @@
 import param.DynamicDetailParam
 
 /**
- * One dynamic ("trendsId"): type 3 shows the video feed from it, 4 the article page, anything else the picture page.
+ * One dynamic ("trendsId"), shown on the page that DetailPage gives for the launch's type.
  * Closing it reports a changed privacy or collect state to the lists (DynamicEvents).
  */
 class DynamicDetailActivity : BaseActivity() {
@@ -41,21 +43,14 @@
         setContentView(FrameLayout(this).apply { id = CONTAINER_ID })
         // Only true shows the loader; false and null both hide it.
         viewModel.getLoadingState().observe(this) { if (it == true) showLoading() else hideLoading() }
-        // A missing extra defaults to 2, which lands on the picture page, the same default start
-        // writes for a null type.
-        val type = intent.getIntExtra(KEY_TYPE, 2)
+        // A missing extra falls back to the same default that start writes for a null type.
+        val page = DetailPage.of(intent.getIntExtra(KEY_TYPE, DetailPage.DEFAULT.type))
         // After recreation the fragment manager restores the earlier page, and replacing it here
         // would throw away its state.
         if (savedInstanceState == null) {
-            val fragment = when (type) {
-                3 -> DynamicVideoListContainerFragment()
-                4 -> DynamicArticleDetailFragment()
-                else -> DynamicImageDetailFragment()
-            }
-            supportFragmentManager.beginTransaction().replace(CONTAINER_ID, fragment).commit()
+            supportFragmentManager.beginTransaction().replace(CONTAINER_ID, page.newFragment()).commit()
         }
-        // The video feed loads its videos itself, each page its own detail.
-        if (type != 3) loadDetail()
+        if (page.loadsDetail) loadDetail()
     }
 
     /**
@@ -73,6 +68,34 @@
         super.onDestroy()
     }
 
+    /**
+     * The pages this activity can host. Everything that depends on the page type is stated here,
+     * so a new type needs one new entry and nothing else in the activity.
+     *
+     * type is the value of the "type" extra. loadsDetail tells whether the activity requests the
+     * detail for the page. newFragment builds a fresh fragment on each call, because an entry
+     * outlives any single activity and must not hold on to one.
+     */
+    private enum class DetailPage(
+        val type: Int,
+        val loadsDetail: Boolean,
+        val newFragment: () -> Fragment
+    ) {
+        PICTURE(2, true, { DynamicImageDetailFragment() }),
+
+        /** The video feed loads its videos itself, each page its own detail. */
+        VIDEO_FEED(3, false, { DynamicVideoListContainerFragment() }),
+
+        ARTICLE(4, true, { DynamicArticleDetailFragment() });
+
+        companion object {
+            /** Stands in for a missing, null or unknown type. */
+            val DEFAULT = PICTURE
+
+            fun of(type: Int): DetailPage = values().firstOrNull { it.type == type } ?: DEFAULT
+        }
+    }
+
     companion object {
         const val KEY_TRENDS_ID = "trendsId"
         const val KEY_TYPE = "type"
@@ -84,9 +107,10 @@
 
         @JvmStatic
         fun start(context: Context, trendsId: String?, type: Int?) {
-            // A null type is written as 2, so a launch through here always carries the int extra.
+            // A null type is written as the default page's type, so a launch through here always
+            // carries the int extra.
             context.startActivity(Intent(context, DynamicDetailActivity::class.java)
-                .putExtra(KEY_TRENDS_ID, trendsId).putExtra(KEY_TYPE, type ?: 2))
+                .putExtra(KEY_TRENDS_ID, trendsId).putExtra(KEY_TYPE, type ?: DetailPage.DEFAULT.type))
         }
     }
 }
